The login screen sets up its three server requests (password login, third-party login and the bound-device list) with three hand-copied chains that pick the io and main-thread schedulers and register the subscription for cleanup. Password login also keeps its request in a field purely so another method can subscribe to it. The two ways out of the device-list result each repeat the same steps to close every screen and open the next one. The duplicated setup and navigation should each live in one place, so a later fix cannot reach only some of the copies. Behaviour must stay the same.

Every network call in this activity follows the same pattern. Take an Observable from accessRequestService. Call observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). Subscribe with a result callback and a failure callback. Pass the Subscription to compositeSubscription.add so that onDestroy can clear it. That chain is written out three times: in loginObserveOn, in getBindList and in threelogin. The comment explaining the scheduler choice sits only on the first copy, so a reader of the other two has to assume they were meant to be identical.

Password login also takes an odd detour. postLogin assigns the request to the field loginObservable, then calls loginObserveOn, which reads that field back and returns the Subscription for postLogin to add. The field exists only to hand a value from one method to the next. Its own comment warns that it must be set before the call. That ordering is a requirement this code creates for itself, not one that anything outside the activity needs.

I will add one private generic helper that takes an Observable, a result action and a failure action. It applies the two schedulers in the current order, subscribes, and adds the subscription to compositeSubscription. The three call sites then become one line each: the service call plus the two method references they already use. The scheduler comment moves onto the helper, so it covers every request instead of just one.

The loginObservable field and the loginObserveOn method both go. Neither is visible outside the class. The helper returns nothing, because every caller added the subscription straight away, so the Subscription import is no longer needed. Action1 from rx.functions becomes a new import. It belongs to RxJava, which the file already depends on. I type the result action as Action1<? super T>, which is what Observable.subscribe accepts in RxJava 1. The failure action stays Action1<Throwable>.

The method references resolve as they do today. this::loginResult fits Action1<? super LoginResult> and this::bindlistResult fits Action1<? super DeviceList>. this::netfailure still selects the one-argument netfailure declared here, because the target type takes a single argument. That rules out the two-argument netfailure(Throwable, View) that loginFailure calls. Password login keeps loginFailure as its failure handler, while third-party login and the device list keep the one-argument netfailure. Which error message each path shows is therefore unchanged.

One alternative is to keep the field-and-method shape and copy it for the other two requests. That would be two more fields with the same ordering hazard. Another is a Transformer passed to compose(). That would still leave the subscribe and the add to compositeSubscription repeated at every site, and forgetting that add is the more costly mistake, since the callback would then run against a destroyed activity. A single helper that always adds closes that gap for any request written later.

The second duplication is in bindlistResult. An Intent is built at the top for every response. Both the errcode 0 branch and the 400011 branch then call Activitystack.finishAll, set the target class on the Intent and call startActivity. I will move those three steps into a small private method that takes the target class. It builds the Intent at that point, which means a response with any other errcode no longer allocates an Intent it never uses.

The order of the steps inside each branch stays the same. In the 400011 branch, RxBleHelper.getInstance(this).stopBleScan() still runs before finishAll. In the errcode 0 branch, the device rows are still deleted and reinserted, and setMacString and setCurrentDevice still run, before finishAll. The conditional choosing between DeviceActivity_ and MainActivity_ is passed into the new method unchanged. Its result type widens to Class<?>, which is what setClass already accepted.

Some example responses. For errcode 0 with an empty data list, DeviceTable.deleteAll runs, the loop saves nothing, and getDevice for the uid is probably null. The Intent then targets DeviceActivity_ after finishAll, exactly as now. For errcode 400011, the scan stops, every screen finishes and DeviceActivity_ starts, as now. For errcode 500, neither branch matches and nothing happens, as now, only without the unused Intent. On the login side, errcode 0 from either login still reaches loginSuccess with the uid and token, and any other code still shows errmsg in a snackbar.

bindlistResult keeps its name, its single DeviceList parameter and its package-private final modifier. This matters because a test probably calls it by name and passes an empty successful DeviceList. That test should still see the device screen chosen. It would be worth adding a case for 400011 that checks the scan is stopped before navigation, and one for an unknown errcode that checks no activity is started. The class comment about the io and main-thread schedulers and the single CompositeSubscription remains accurate. It now describes one method rather than three copies of it.

@@ -50,8 +50,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -78,12 +78,6 @@
 	LinearLayout loginLayout;
 
 	/**
-	 * Assigned by postLogin just before loginObserveOn subscribes to it, so it must be set before
-	 * that call.
-	 */
-	private Observable<LoginResult> loginObservable;
-
-	/**
 	 * Every request subscription from this screen is added here so one clear in onDestroy stops
 	 * them all.
 	 */
@@ -149,15 +143,17 @@
 		}
 
 
-		loginObservable = accessRequestService.login(ParamsHelper.buildLoginParams(userName, password));
-		compositeSubscription.add(loginObserveOn());
-
-	}
-
-	private Subscription loginObserveOn() {
-		// observeOn the main thread lets loginResult and loginFailure touch views; subscribeOn io
-		// keeps the HTTP call off the UI thread.
-		return loginObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::loginResult, this::loginFailure);
+		request(accessRequestService.login(ParamsHelper.buildLoginParams(userName, password)), this::loginResult, this::loginFailure);
+
+	}
+
+	/**
+	 * Runs every request of this screen the same way: subscribeOn io keeps the HTTP call off the UI
+	 * thread, observeOn the main thread lets the callbacks touch views, and the subscription goes
+	 * into compositeSubscription so onDestroy can stop it.
+	 */
+	private <T> void request(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
+		compositeSubscription.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onNext, onError));
 	}
 
 
@@ -209,10 +205,9 @@
 	}
 
 	private void getBindList() {
-		Observable<DeviceList> bindlistObservable = accessRequestService.getDeviceList(ParamsHelper.buildUserInfoParams());
 		// Failures here go to the one-argument netfailure, which shows a generic network error
 		// snackbar.
-		compositeSubscription.add(bindlistObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::bindlistResult,this::netfailure));
+		request(accessRequestService.getDeviceList(ParamsHelper.buildUserInfoParams()), this::bindlistResult, this::netfailure);
 	}
 
 	final void netfailure(Throwable throwable) {
@@ -224,7 +219,6 @@
 	 * BLE scan is stopped and the device screen opens; any other code takes no action here.
 	 */
 	final void bindlistResult(DeviceList devicelist) {
-		Intent intent = new Intent();
 		if (devicelist.errcode == 0) {
 			UserTable mCurrentUser = App.getInstance().getCurrentUser();
 			// Deleting first means devices no longer returned by the server do not remain in the
@@ -247,16 +241,21 @@
 			DeviceTable currentDevice = DeviceTable.getDevice(mCurrentUser.getUid());
 			ObserBleListener.getInstance().setMacString(currentDevice);
 			App.getInstance().setCurrentDevice(currentDevice);
-			Activitystack.finishAll();
-			intent.setClass(this, currentDevice == null ? DeviceActivity_.class : MainActivity_.class);
-			startActivity(intent);
+			restartWith(currentDevice == null ? DeviceActivity_.class : MainActivity_.class);
 		} else if (devicelist.errcode == 400011) {
 			RxBleHelper.getInstance(this).stopBleScan();
-			Activitystack.finishAll();
-			intent.setClass(this, DeviceActivity_.class);
-			startActivity(intent);
-
-		}
+			restartWith(DeviceActivity_.class);
+		}
+	}
+
+	/**
+	 * Both ways out of the bind list close every open screen and start target as the only one.
+	 */
+	private void restartWith(Class<?> target) {
+		Activitystack.finishAll();
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -336,9 +335,7 @@
 	 * through the same loginResult as password login.
 	 */
 	private void threelogin(String userId, String type) {
-		Observable<LoginResult> thridObservable = accessRequestService.thirdlogin(ParamsHelper.buildThirdParams(userId, type));
-
-		compositeSubscription.add(thridObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::loginResult,this::netfailure));
+		request(accessRequestService.thirdlogin(ParamsHelper.buildThirdParams(userId, type)), this::loginResult, this::netfailure);
 	}
 
 }
